The email OTP step can leave the user without an answer. If the server rejects the send request with an HTTP error, or no email is set, nothing is reported and the loader is not ended. A rejected verification shows an error without the server's text, and no loader appears while the code is checked.

Show the loader for exactly as long as each send or verify request runs. Every failure should produce an error toast with the server's message, or a general message if there is none. A message from an earlier error must never be shown again.

I start with the send path, because that is where the user can get stuck. `sendOtpForFbLogin` calls `showProgress`, launches the request and passes the response to `handleSendOtpForFbResponse`. That handler does all its work inside `if (response?.isSuccessful == true)`, which has no else branch. A non-2xx response therefore produces neither a toast nor a `LoaderEnd`.

The same silence occurs when `email` is null. The `let` is skipped, `response` is null and the handler returns without emitting. The loader has already been started by then, and nothing in `sendOtpForFbLogin` ends it. Even a successful send emits only `ToastMsg`, so the screen has to infer from a toast that loading is over.

The verify path has a different mix of problems. `onVerifyOtpClick` begins with `hideProgress`, so the user gets no sign that the code is being checked. I suspect the call is there to clear a loader left over from the send, but that is an inference. Once sending ends its own loader, the call has no purpose, and verification should show a loader itself.

`handleVerifyOtpResponse` does report failures, but it takes the text only from `response?.body()?.status?.message`. Retrofit leaves `body()` null for a non-2xx response and puts the payload in `errorBody()`. The toast and the negative-toast tracking therefore both receive null, even when the server explained the rejection.

Take a send request answered with HTTP 400 and the body `{"error":"x"}`. Today `isSuccessful` is false, so no event follows `LoaderStart`. With the new code the loader ends, `failureMessage` finds no status message, `parseErrorBody` returns "x" and the screen receives `ErrorToastMsg("x")`. For the same response to a verification, the emitted message is null today and becomes "x".

`parseErrorBody` is the obvious tool for this, and the two exception handler classes already call it. It has a flaw that matters more once ordinary responses go through it too: when no known shape matches, it returns `AppUtils.lastMessage`, which still holds the text of whatever was parsed before. Suppose one attempt fails with "Invalid OTP" and the next gets an HTML page from a gateway. The present function returns "Invalid OTP" for the second failure, which is wrong and misleading.

I make that final return null. The declared type is already `String?`, so the exception handlers still compile, but they now get null where they used to get an old text. How they display null still has to be checked. I do not clear `AppUtils.lastMessage` itself, because it is shared state and other screens may read it.

While I am in that function I also simplify how the body is read. The reader is closed only in the innermost catch, so a body that parses successfully is never closed there. `bufferedReader().useLines` closes it in every case, and `joinToString("")` keeps the present behaviour of joining lines without line breaks. Both use UTF-8 on Android, so the decoded text should not change. The fallbacks for the different JSON shapes stay as they are, since they are not the problem.

For the message I want one rule shared by both handlers, so `failureMessage` prefers the status message from the body, then the parsed error body, then a general sentence. A blank text counts as missing, because an empty toast tells the user no more than none at all. The general sentence is a constant in the class. A string resource would be better for translation, but it would reach beyond this class. The HTTP reason phrase is another candidate, but it is empty over HTTP/2 and means little to a user.

For the loader I considered calling `hideProgress` right after each request. That misses the case where the repository call throws, and the exception handlers would then have to end the loader. I also considered `invokeOnCompletion` on the job, but that ends the loader only after the outcome has been handled. If the screen closes on `VerifySubmitFbOtp`, a late `LoaderEnd` could find no collector. `withProgress` uses `finally` around the request alone, so `LoaderEnd` is launched before any toast or success event.

The order holds because the request runs on `Dispatchers.IO`, and both `hideProgress` and the result handlers launch into `viewModelScope`, which dispatches to the main thread in the order of the calls. On an exception, `finally` runs before the coroutine's exception handler is invoked. If that handler also calls `hideProgress`, the screen gets a second `LoaderEnd`, which is probably harmless but should be confirmed. `LoaderStart` for a send now comes from inside the coroutine instead of just before it, a difference nobody should notice.

The error body can be read only once, so each handler must compute its message once and reuse it. In `handleVerifyOtpResponse` the local `message` goes to both the toast and `trackNegativeToast`, which means the tracking records the text the user saw. Computing it before `viewModelScope.launch` also keeps the parsing on the IO thread. In the send handler the `isSuccessful` check can go, since a non-null body with a true status code exists only for a successful response.

One case remains imperfect. If a send and a verification overlap, the first to finish ends the loader for both. A counter would solve that, but today a verify tap hides the loader of a running send immediately, so the new behaviour is no worse. The fragment calls `setEmailData`, `sendOtpForFbLogin` and `onVerifyOtpClick`, and none of those signatures changes.

Tests should collect `flowTypes` and pin the sequence for each outcome. A send answered with 400 and `{"error":"x"}` should give `LoaderStart`, `LoaderEnd` and `ErrorToastMsg("x")`, and a send with a null email should end with the general message. A verification should give `LoaderStart`, `LoaderEnd` and `VerifySubmitFbOtp` on success, and a repository call that throws must still produce `LoaderEnd`. For `parseErrorBody`, one test should parse a valid error first and then a non-JSON body, and expect null from the second call.

@@ -3,8 +3,10 @@
  * user types is checked. Every event for the screen goes out through the shared flow flowTypes,
  * emitted from a coroutine in viewModelScope: loader start and end, toasts, change email and
  * dismiss. setEmailData must run before sendOtpForFbLogin or onVerifyOtpClick, because both read
- * email. Network calls run on Dispatchers.IO with their own exception handler. parseErrorBody
- * turns an HTTP error body into the message that handler shows.
+ * email. Network calls run on Dispatchers.IO with their own exception handler, and the loader is
+ * shown while each of them runs. parseErrorBody turns an HTTP error body into the message for the
+ * user, both for those handlers and for non-2xx responses. Every failed response ends in an error
+ * toast.
  */
 package com.symelix.android.mvvm.loginFeature.viewmodel
 
@@ -29,10 +31,13 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class FbEmailVerifyViewModel(application: Application) : BaseViewModel2(application) {
+
+    companion object {
+        /** Shown when a request fails and the server gives no message. */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     var email: String? = null
         private set
@@ -58,8 +63,8 @@
 
     /**
      * Success needs a body whose status code is true. A null response, a non-2xx response (its
-     * body is null) and a false code all take the error branch, which emits the possibly null
-     * message and records a negative toast.
+     * body is null) and a false code all take the error branch, which emits the message chosen by
+     * failureMessage and records a negative toast with the same text.
      */
     private fun handleVerifyOtpResponse(response: Response<LoginDataModel>?) {
         if (response?.body()?.status?.code == true) {
@@ -69,11 +74,13 @@
                 flowTypes.emit(FlowTypes.VerifySubmitFbOtp(response?.body()?.status?.message))
             }
         } else {
-            viewModelScope.launch {
-                flowTypes.emit(FlowTypes.ErrorToastMsg(response?.body()?.status?.message))
+            // An error body can be read only once, so the toast and the tracking share the result.
+            val message = failureMessage(response, response?.body()?.status?.message)
+            viewModelScope.launch {
+                flowTypes.emit(FlowTypes.ErrorToastMsg(message))
             }
             ignoreTrackingEventAlt("check", "fail verifyOtpResponse")
-            AppUtils.trackNegativeToast("OTP Field", 0, getApplication<Application>().applicationContext, response?.body()?.status?.message, "Login", "check fb email  verify  otp API", true, false)
+            AppUtils.trackNegativeToast("OTP Field", 0, getApplication<Application>().applicationContext, message, "Login", "check fb email  verify  otp API", true, false)
         }
     }
 
@@ -93,19 +100,42 @@
     }
 
     /**
-     * Only a successful HTTP response emits anything; a null or non-2xx response returns with no
-     * event.
+     * Shows the loader while the request runs and ends it when the request returns or throws.
+     * LoaderEnd is launched before the caller handles the result, so it reaches the screen ahead
+     * of any toast or success event.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        showProgress()
+        try {
+            return request()
+        } finally {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the status message of the body, then the message in the
+     * HTTP error body, then DEFAULT_ERROR_MESSAGE. Reads the error body, so call it once for each
+     * response.
+     */
+    private fun failureMessage(response: Response<*>?, statusMessage: String?): String {
+        val message = statusMessage ?: response?.errorBody()?.let { parseErrorBody(it) }
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Success needs a body whose status code is true. A null response, a non-2xx response and a
+     * false code all emit an error toast with the message chosen by failureMessage.
      */
     private suspend fun handleSendOtpForFbResponse(response: Response<SendOtpResponseForFbEmail>?) {
-        if (response?.isSuccessful == true) {
-            if (response?.body()?.status?.code == true) {
-                viewModelScope.launch {
-                    flowTypes.emit(FlowTypes.ToastMsg(response?.body()?.status?.message))
-                }
-            } else {
-                viewModelScope.launch {
-                    flowTypes.emit(FlowTypes.ErrorToastMsg(response?.body()?.status?.message))
-                }
+        if (response?.body()?.status?.code == true) {
+            viewModelScope.launch {
+                flowTypes.emit(FlowTypes.ToastMsg(response?.body()?.status?.message))
+            }
+        } else {
+            val message = failureMessage(response, response?.body()?.status?.message)
+            viewModelScope.launch {
+                flowTypes.emit(FlowTypes.ErrorToastMsg(message))
             }
         }
     }
@@ -123,7 +153,6 @@
     }
 
     fun onVerifyOtpClick(otp: String) {
-        hideProgress()
         // Exceptions thrown by the repository call reach FbVerifyExceptionHandler, which reports
         // HttpException bodies through parseErrorBody.
         val exceptionHandler = FbVerifyExceptionHandler(this@FbEmailVerifyViewModel)
@@ -131,35 +160,38 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // The request needs both email and the wishlist id from AppPreferences. If either is
             // null, result stays null and handleVerifyOtpResponse reports a failure.
-            val result = email?.let {
-                AppPreferences.getExistingInstance()?.wishlistId?.let { wishlistId ->
-                    LoginRepository.loginWithEmail(
-                        wishlistId,
-                        it,
-                        "fbEmailVerify",
-                        otp
+            val result = withProgress {
+                email?.let {
+                    AppPreferences.getExistingInstance()?.wishlistId?.let { wishlistId ->
+                        LoginRepository.loginWithEmail(
+                            wishlistId,
+                            it,
+                            "fbEmailVerify",
+                            otp
+                        )
+                    }
+                }
+            }
+            handleVerifyOtpResponse(result)
+        }
+    }
+
+    fun onLoginCancelled() {
+        viewModelScope.launch { flowTypes.emit(FlowTypes.DismissBottomSheet) }
+    }
+
+    fun sendOtpForFbLogin() {
+        val exceptionHandler = SendOtpExceptionHandler(this@FbEmailVerifyViewModel)
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // When email is null, no request is sent and handleSendOtpForFbResponse reports the
+            // null response as a failure.
+            val response = withProgress {
+                email?.let {
+                    LoginRepository.sendOtpForFbEmail(
+                        it, "fbEmailVerify"
                     )
                 }
-            }
-            handleVerifyOtpResponse(result)
-        }
-    }
-
-    fun onLoginCancelled() {
-        viewModelScope.launch { flowTypes.emit(FlowTypes.DismissBottomSheet) }
-    }
-
-    fun sendOtpForFbLogin() {
-        showProgress()
-        val exceptionHandler = SendOtpExceptionHandler(this@FbEmailVerifyViewModel)
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // When email is null, no request is sent and handleSendOtpForFbResponse emits nothing
-            // for the null response.
-            val response = email?.let {
-                LoginRepository.sendOtpForFbEmail(
-                    it, "fbEmailVerify"
-                )
             }
             handleSendOtpForFbResponse(response)
         }
@@ -175,17 +207,13 @@
         // OTP"}} returns "Invalid OTP" and sets lastCodeOk to 0, while {"error":"x"} returns "x"
         // and leaves lastCodeOk unchanged.
         try {
-            val reader = BufferedReader(InputStreamReader(errorResponse.byteStream()))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
+            // useLines closes the body in every case, also when reading it fails.
+            val text = errorResponse.byteStream().bufferedReader().useLines { it.joinToString("") }
             // Starts empty so the fallbacks still have an object when the text is not valid JSON;
             // their lookups then throw and fall through.
             var jsonObject = JSONObject()
             try {
-                jsonObject = JSONObject(sb.toString())
+                jsonObject = JSONObject(text)
                 // Interpolating and reparsing accepts "status" either as an object or as a string
                 // that holds JSON; a missing key throws into the fallback.
                 val status = JSONObject("${jsonObject["status"]}")
@@ -206,15 +234,14 @@
                         return AppUtils.lastMessage
                     } catch (e: Exception) {
                         AppUtils.logException(e)
-                        reader.close()
                     }
                 }
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
-        // Reached when every shape fails; returns whatever AppUtils.lastMessage an earlier parse
-        // left behind.
-        return AppUtils.lastMessage
+        // Reached when the body cannot be read or every shape fails. AppUtils.lastMessage may still
+        // hold the text of an earlier error, so null tells the caller that there is no message.
+        return null
     }
 }
